The key pair generator in RSAKeys is kept as mutable object state, although it only matters at the moment a missing pair is created. A method named like a getter returns nothing and silently fills that state. Make the generator's lifetime and origin obvious where it is used, with key creation behaving exactly as before.

getKeyPairGenerator reads like an accessor but is void: it assigns the keyPairGenerator field, and checkKeyAvailability then calls generateKeyPair on that field. The two statements only work in that order, and nothing in the call says so. The field is also null until the alias turns out to be missing, and after generation it holds a generator for the rest of the object's life with no further purpose, since each creation fetches a fresh one anyway.

I want the method to hand back the generator it configures, so the dependency becomes an ordinary return value and the field can go. Keeping the field and only renaming the method would leave the hidden ordering in place. Reusing the field when it is already set would give it a reason to exist, but generation is needed only when the alias is absent, so there is little to gain. As the method builds a new object every time, a create prefix describes it better than get. It is private, so the rename stays inside the class.

Take an alias that is not yet in the key store. Today the field goes from null to an initialized generator, and generateKeyPair runs on it; afterwards the same call runs on the returned generator and no reference is kept on the RSAKeys object. With an alias that already exists, the containsAlias condition is false in both versions and no generator is made. If initialize throws InvalidAlgorithmParameterException, it still passes out of the helper into the same catch (Exception e), because the call stays inside the try block and the throws clause is unchanged.

RSAEncryption calls checkKeyAvailability before both encrypting and decrypting, so its signature must stay as it is. The provider, algorithm and key parameters must stay too, as existing ciphertext probably depends on them. A test on a device should pin down that a first call with a missing alias creates an entry, and that a second call leaves the same public key in place.

@@ -38,11 +38,6 @@
     private final KeyStore keyStoreInstance;
 
     /**
-     * Android: {@link KeyPairGenerator} used to create the public and private keys.
-     */
-    private KeyPairGenerator keyPairGenerator;
-
-    /**
      * Unique name or label associated with public and private keys.
      */
     private final String alias;
@@ -70,10 +65,9 @@
 
         try {
             if (!keyStoreInstance.containsAlias(alias)) {
-                getKeyPairGenerator();
                 // The key store keeps the generated pair under the alias, so the returned pair is
                 // not needed.
-                keyPairGenerator.generateKeyPair();
+                createKeyPairGenerator().generateKeyPair();
             }
         }
         catch (Exception e) {
@@ -102,15 +96,16 @@
 
     /**
      * <p>
-     * Initialized instance of key pair generator.
+     * Creates a key pair generator that is ready to generate the pair stored under the alias.
      * </p>
      *
+     * @return Initialized instance of key pair generator.
      * @throws NoSuchAlgorithmException
      * @throws NoSuchProviderException
      * @throws InvalidAlgorithmParameterException
      */
-    private void getKeyPairGenerator() throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException {
-        keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, ANDROID_KEYSTORE_INSTANCE);
+    private KeyPairGenerator createKeyPairGenerator() throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException {
+        KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, ANDROID_KEYSTORE_INSTANCE);
         // The keys are limited to encrypt/decrypt with PKCS#1 v1.5 padding, which matches
         // "RSA/ECB/PKCS1Padding". A 2048-bit modulus with exponent F4 (65537) gives the 256-byte
         // blocks RSAEncryption expects.
@@ -121,6 +116,8 @@
                 .build();
 
         keyPairGenerator.initialize(keyGenParameterSpec);
+
+        return keyPairGenerator;
     }
 
     /**
